The dual list panel identifies an item by its key, yet the same item can still show twice. checkList clears only one source row per selected key, and neither moving rows nor clearDualList notices that the receiving list already holds the item.

After any of these operations, an item they handle should not be left on both sides, nor gain a second row where it already exists; the row already there stays. Rows with a null or blank key cannot be compared, so they must never be discarded as repeats, checkList included. Highlighted positions past the end and empty records should be ignored. Otherwise a user can pick one item twice.

The panel already treats the key string as the identity of an item. checkList takes getKeyString from each selected row, asks the source model for indexOfKey, and removes what it finds. So two rows with the same key are one item as far as this class is concerned. The trouble is that only checkList applies that idea, and it applies it only once per selected row.

In checkList, each pass asks indexOfKey one time and removes at most one row. Say the selected list holds T01 and the source list holds T01, T02, T01. If indexOfKey reports the first match, row 0 goes and the source is left with T02, T01. T01 then shows on both sides, which is exactly what the comment in that method says the call is there to prevent. The result I want is a source list holding only T02.

The moving code is weaker still, because it never looks at keys. moveSelected takes a record out of one model and passes it to addRecord on the other as long as it is not null. With a source of T01, T02, T03, a selected list already holding T02, and row 1 highlighted, the source becomes T01, T03 and the selected list becomes T02, T02. Under the new code the source ends the same way, but the selected list stays at a single T02. This assumes addRecord does not refuse repeats by itself. That still has to be checked in the model, though an extra check here is harmless if it does.

clearDualList has the same gap in the other direction. It hands every selected record back to the source without asking whether the source has that key already. A selected T02 and a source of T01, T02 give T01, T02, T02 today, and should give T01, T02. FTermSelectPanel calls this method on both of its panels, so I want it to be safe on its own and not dependent on checkList having run first.

I considered calling checkList after every move, since it looks like the ready-made answer. It is wrong for moves back to the source, because it always strips the source side: the row that just came back could be taken out again if a copy remained among the selected rows. Running it in mirror image is no better, as it would drop selected rows the user never touched whenever the source happened to hold the same key. Only the keys that actually took part in the move may be cleaned up.

So I put the per-row work in one helper, transferRecord, used by both moveSelected and clearDualList. It reads the key while the row is still there, removes the record, and adds it to the target only when the target does not already hold that key. The record already in the target is the one that stays. I prefer that to replacing it, because the target then keeps its contents and order, and the row the user sees there does not jump.

Checking the target alone does not cover a repeat left behind. If the source holds T01, T02, T01 and only row 2 is highlighted, the present code leaves T01, T02 in the source while T01 also sits in the selected list. For this reason transferRecord returns the key it took out, and moveSelected remembers those keys and then calls removeAllWithKey on the model the rows came from. The source ends as T02 and the selected list gains one T01.

That cleanup has to wait until the loop over the highlighted rows is done. The loop relies on going from the highest index down so that the lower indices stay valid. Taking out some other row with the same key in the middle of it could shift a row that has yet to be visited, and the wrong record would then move. With the keys held in an array parallel to rows, the loop keeps its order and the extra rows go only afterwards.

When two highlighted rows share a key, descending order decides which survives. For rows 0 and 2 both holding T01, row 2 is moved first, and row 0 then finds T01 already in the target and is discarded. I accept this because the class regards the two as the same item, and because changing the order to favour the upper row would also change the order in which ordinary rows reach the other list.

Rows without a usable key need care, since the new rule throws records away. Two records with a null or blank key are not known to be the same thing, and dropping one would lose data that today survives a move. hasKey therefore requires a key that is not null and not blank before any matching happens. This also affects checkList: a blank key on the selected side no longer takes a blank-keyed row out of the source. That is a difference, but removing a row on such weak evidence is a guess.

Reading the key first brings up the highlighted index that no longer exists, for instance when a model shrinks while the selection model still remembers a higher row. At present such an index goes straight to removeRecord, and a null result is skipped. I do not want to rely on getKeyString being equally tolerant, so transferRecord returns early when the row is at or past from.size(). With a list of two rows and a stale index of 4, nothing is read and nothing moves.

Loops that run until something disappears should not depend on removal always succeeding. removeAllWithKey asks indexOfKey again after each removal and stops as soon as removeRecord gives null, so it cannot spin on a row that will not go. clearDualList takes the count up front and transfers row 0 that many times. It still works from the front, so records go back in the same order as today, and a null record is now skipped there as it already is in moveSelected.

Callers need no changes, since the public methods keep their names and signatures. FMstTermGrpMaintePanel calls checkList on its panel and gets the stricter result without doing anything. For lists in which every item has its own key and appears on one side only, each operation gives what it gives now. The one expectation on callers, that both models return the same key for the same item, was already implied by checkList, and I state it in the constructor's documentation.

A test should use small models with known keys and pin each of these cases. One checks that checkList on T01 against T01, T02, T01 leaves only T02. Others move a row whose key the target already holds, move one of two equal source rows, highlight both equal rows at once, and clear the selected list into a source that overlaps it. Two blank-keyed records must both survive a move and a clear, and a plain move of rows 1 and 3 with distinct keys must still add row 3 before row 1. moveSelected is package-private, so a test in the same package can call it directly with a JList and two models.

@@ -2,7 +2,10 @@
  * Lets the user pick items by moving rows between two list models: the right-hand source list and
  * the left-hand selected list. The constructor wires the "<" button to move rows from source to
  * selected and ">" to move them back, both through moveSelected, which acts on whatever rows are
- * highlighted. Enabling depends on two flags, the panel's own enabled state and inputEnabled, and
+ * highlighted. Rows are matched by key string: two rows with the same key are the same item, so
+ * neither a move nor clearDualList adds a second row for a key that the receiving list already
+ * holds. A row without a key matches no other row.
+ * Enabling depends on two flags, the panel's own enabled state and inputEnabled, and
  * the buttons work only when both are true. make builds the layout and can be called again because
  * it removes the old children first.
  */
@@ -25,6 +28,10 @@
  * <p>
  * 左に選択済みリスト、右に一覧リスト、間に追加(&lt;)・削除(&gt;)ボタンを置きます。
  * setListHeader 等の設定のあと make で組み立てます。
+ * </p>
+ * <p>
+ * 同じキーの行は同じ項目とみなし、移す先に同じキーの行があるときは重ねて追加しません。
+ * キーのない行は、ほかのどの行とも同じとはみなしません。
  * </p>
  */
 public class DualListPanel extends JPanel {
@@ -44,6 +51,8 @@
     private boolean inputEnabled = false;
 
     /**
+     * 2つのモデルは、同じ項目に対して同じキーを返す必要があります。
+     *
      * @param sourceModel 一覧のモデル
      * @param selectedModel 選択済みのモデル
      */
@@ -122,40 +131,97 @@
     }
 
     /**
-     * 一覧から、選択済みリストと同じキーの行を取り除きます。
+     * 一覧から、選択済みリストと同じキーの行をすべて取り除きます。
+     * <p>
+     * キーのない行は取り除きません。選択済みリストは変わりません。
+     * </p>
      */
     public void checkList() {
-        // For each selected key, removes only the row that indexOfKey reports. Call it after both
-        // models are loaded so that an item does not show on both sides.
+        // For each selected key, removes every source row with that key, not only the first one.
+        // Call it after both models are loaded so that an item does not show on both sides.
         for (int i = 0; i < selectedModel.size(); i++) {
-            int row = sourceModel.indexOfKey(selectedModel.getKeyString(i));
-            if (row >= 0) sourceModel.removeRecord(row);
+            removeAllWithKey(sourceModel, selectedModel.getKeyString(i));
         }
     }
 
     /**
      * 選択済みの項目をすべて一覧に戻します。
+     * <p>
+     * 一覧に同じキーの行がすでにある項目は、一覧の行を残し、重ねて追加しません。
+     * </p>
      */
     public void clearDualList() {
-        while (selectedModel.size() > 0) sourceModel.addRecord(selectedModel.removeRecord(0));
+        // Always taking row 0 returns the records in their present order. The count is fixed
+        // beforehand, so the loop ends even if a record cannot be removed.
+        int count = selectedModel.size();
+        for (int i = 0; i < count; i++) transferRecord(selectedModel, 0, sourceModel);
         // The source list's contents have changed, so any old highlight is dropped.
         sourceList.clearSelection();
     }
 
+    /**
+     * Moves the highlighted rows of list from one model to the other. Afterwards a moved key is
+     * held by the target only: a row whose key the target already holds is dropped, and so are
+     * rows with a moved key that were not highlighted themselves.
+     */
     void moveSelected(JList list, AbstractKeyListModel from, AbstractKeyListModel to) {
         int[] rows = list.getSelectedIndices();
         // The highlight is cleared first so that no stale indices stay selected once rows are
         // removed.
         list.clearSelection();
+        String[] keys = new String[rows.length];
         // Removing from the highest index down keeps the lower indices valid. For rows {1, 3}, row
         // 3 goes first and row 1 still names the same record; going upward would make index 3
         // point at the former row 4.
         for (int i = rows.length - 1; i >= 0; i--) {
-            Object rec = from.removeRecord(rows[i]);
-            // A null result from removeRecord is skipped, so nothing empty is added to the target
-            // model.
-            if (rec != null) to.addRecord(rec);
-        }
+            keys[i] = transferRecord(from, rows[i], to);
+        }
+        // Repeats left behind are removed only now, because removing them inside the loop above
+        // would shift the rows that it has yet to visit.
+        for (int i = 0; i < keys.length; i++) {
+            removeAllWithKey(from, keys[i]);
+        }
+    }
+
+    /**
+     * Takes one record out of a model and adds it to the other, unless the other model already
+     * holds a row with the same key. In that case the row already there stays and the record is
+     * dropped.
+     *
+     * @return the key of the record taken out, or null if there was no record to take
+     */
+    private String transferRecord(AbstractKeyListModel from, int row, AbstractKeyListModel to) {
+        // A highlight can outlive its row when the model has shrunk in the meantime.
+        if (row >= from.size()) return null;
+        // The key has to be read while the row is still in the model.
+        String key = from.getKeyString(row);
+        Object rec = from.removeRecord(row);
+        // A null result from removeRecord is skipped, so nothing empty is added to the target
+        // model.
+        if (rec == null) return null;
+        if (!hasKey(key) || to.indexOfKey(key) < 0) to.addRecord(rec);
+        return key;
+    }
+
+    /**
+     * Removes every row with the given key. Does nothing for a missing key.
+     */
+    private void removeAllWithKey(AbstractKeyListModel model, String key) {
+        if (!hasKey(key)) return;
+        int row = model.indexOfKey(key);
+        while (row >= 0) {
+            // Without this check a row that cannot be removed would be found again for ever.
+            if (model.removeRecord(row) == null) return;
+            row = model.indexOfKey(key);
+        }
+    }
+
+    /**
+     * A null or blank key says nothing about which item a row stands for, so it is never used to
+     * match rows.
+     */
+    private boolean hasKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
